In HomeClassifyActivity, the code that shows a category tab is written out twice. initView loads the list and sets the marker drawable by hand for its three starting tabs, and the click handlers in initOnClick repeat the same list and drawable for those tabs. Changing one tab's icon or list therefore means finding both copies, and missing one makes the screen depend on how the tab was reached. Each tab's view, marker and list should be stated once, and the route index mapping should lose its redundant cases. Nothing the user sees, and no route key or index sent onward, may change.

The screen has two ways to reach a tab. In initView, a when over mSelectedIndex.toInt() handles the tab the screen starts on, and in initOnClick each tab's setClick handler deals with a tap. Both need the same result: the right list in mAdapter, the left drawable on the right TextView, and mTempSelectedTextView pointing at that view. Today initView does all of this by hand in each of its three branches, while the handlers call mAdapter.setNewInstance themselves and leave the marker to configItem.

The cost is in the pairings. The invitation tab's view, R.drawable.home_classify_inv_item_ic and invDataList appear together in branch 0 and again in the first click handler. The same holds for the video tab and the poster tab. The pairs agree today, but nothing keeps them in agreement. If someone changes the video marker only in the handler, a user who starts on that tab sees the old drawable and a user who taps it sees the new one. The drawable names do not follow one word order either, since the video one is home_classify_item_mv_ic while the poster one is home_classify_pos_item_ic, so a slip in one copy is easy to overlook.

I want one function that answers what a given tab index looks like. showTab takes an Int from 0 to 4 and passes the matching view, drawable and list to configItem. The starting tab and the tapped tab then go through the same code, and changing a tab's icon or contents becomes a change to a single line.

configItem is the natural place for loading the list, because it already owns the marker. I give it a third parameter, dataList, and it calls setNewInstance before it looks at the marker. That call has to stand outside the mTempSelectedTextView != tf check. At present a second tap on the marked tab still reloads the grid, because the handler calls setNewInstance unconditionally, and only the marker work is skipped. Moving the load inside the condition would quietly end that reload.

initView can use configItem without any special case for the first call. The field is probably still null at that point, so the comparison with tf is true, the safe call on mTempSelectedTextView does nothing, and the function goes on to set the drawable and store the view. Those are exactly the effects that each initView branch spells out by hand. In branch 0 the marker is currently set before the list, and it will now be set after it, but both happen in the same synchronous call, so the user cannot see the difference.

The one thing that must not be merged is the recording of mSelectedIndex. A tap sets it to the tab's own number, whereas initView keeps whatever the intent supplied and falls back to the poster tab for anything other than 0 or 1. If showTab wrote the index as well, a start value of "3" would become "2", and the next cell tap would send route index "2" instead of "0". So the handlers keep their assignment, showTab only displays, and its comment states this so that nobody moves the assignment in later.

For the same reason I keep the when in initView instead of passing the parsed number straight to showTab. A start value of 3 shows the poster list today, although the fourth tab has a list of its own. Whether that is ideal is a separate question, and this work is meant to leave behaviour alone. The when shrinks to three short branches, 0, 1 and else, which call showTab with 0, 1 and 2, and the comment above it about 3 and 4 falling through to the posters stays true.

I considered a small class that holds a view, a drawable and a list, with a collection of five instances. It would also allow the click listeners to be attached in a loop. However, it needs a new type and a collection that must not be built before the view binding is ready, all for five fixed tabs. A when inside a function reads mViewBinding only when it runs, so it avoids the ordering question, and it matches the way this class already branches on the index.

The realIndex mapping belongs to the same per-tab clutter. It lists all five indexes, although only "3" and "4" are actually translated. The cases "1" and "2" return mSelectedIndex, which is what else does, and "0" returns "0", which is again the unchanged value. Joining "3" and "4" in one case and leaving the rest to else says what the comment above it already says, with the same result for every string.

Two inputs show that the behaviour holds. With a start value of "1", the present code loads mvDataList, marks tvAllTemplateMv, and a cell tap sends route index "1". The new code reaches showTab(1), which gives configItem the same view, drawable and list, and realIndex is "1" through else. With a start value of "7", both versions show posDataList under the marked poster tab and send "7" onward, because nothing on that path overwrites mSelectedIndex.

Other code should not notice any of this. VideoHomeFragment and PostHomeFragment refer to the activity only by its class, and the way the starting index is read from the intent does not change. configItem is private, so its longer parameter list affects only calls inside this class. Its comment has to change, because it says the function does nothing for the tab that is already marked, and the function will now reload the list in that case. The comment on initOnClick also needs new wording, since each handler now records its index first and leaves the list and the marker to showTab.

A test should start the screen with "0", "1", "2" and "3" and check the list, the marked tab and the route index sent on a cell tap, with "3" giving posters and "0". It should then tap all five tabs in turn and check that only the latest one carries a drawable, and that the last two also send "0". A second tap on the same tab should leave its marker in place and still reload the list. Finally, the list that the adapter holds should be a different object from the source list, because configItem is now the only place that makes the mutable copy.

@@ -160,33 +160,9 @@
         // Only 0 and 1 get their own branch. Any other number, 3 and 4 included, falls through to
         // the poster list and the poster tab.
         when (mSelectedIndex.toInt()) {
-            0 -> {
-                mViewBinding.tvAllTemplateInv.setCompoundDrawables(
-                    mContext.getResDrawable(R.drawable.home_classify_inv_item_ic),
-                    null,
-                    null,
-                    null
-                )
-                // A fresh mutable copy is handed over so the adapter never holds the shared source
-                // list itself.
-                mAdapter.setNewInstance(invDataList.toMutableList())
-                mTempSelectedTextView = mViewBinding.tvAllTemplateInv
-            }
-            1 -> {
-                mAdapter.setNewInstance(mvDataList.toMutableList())
-                mViewBinding.tvAllTemplateMv.setCompoundDrawables(
-                    mContext.getResDrawable(R.drawable.home_classify_item_mv_ic),
-                    null, null, null
-                )
-                mTempSelectedTextView = mViewBinding.tvAllTemplateMv
-            }
-            else -> {
-                mAdapter.setNewInstance(posDataList.toMutableList())
-                mViewBinding.tvAllTemplatePos.setCompoundDrawables(
-                    mContext.getResDrawable(R.drawable.home_classify_pos_item_ic), null, null, null
-                )
-                mTempSelectedTextView = mViewBinding.tvAllTemplatePos
-            }
+            0 -> showTab(0)
+            1 -> showTab(1)
+            else -> showTab(2)
         }
         // Reads the tapped cell's label from the adapter's current data, so it follows whichever
         // list the last tab loaded.
@@ -196,11 +172,7 @@
             // unchanged. For example, tapping "派对聚会" on the fifth tab sends key "派对聚会" with index
             // "0".
             val realIndex = when (mSelectedIndex) {
-                "0" -> "0"
-                "1" -> mSelectedIndex
-                "2" -> mSelectedIndex
-                "3" -> "0"
-                "4" -> "0"
+                "3", "4" -> "0"
                 else -> mSelectedIndex
             }
             val context: Context = mContext
@@ -217,41 +189,30 @@
     }
 
     /**
-     * Each tab does the same three steps: it replaces the grid data with a fresh copy, records its
-     * index, then moves the marker. The index must be set before the next cell tap, because the
+     * Each tab records its index, then lets showTab replace the grid data with a fresh copy and
+     * move the marker. The index must be set before the next cell tap, because the
      * item listener reads it at tap time.
      */
     override fun initOnClick() {
         mViewBinding.tvAllTemplateInv.setClick {
-            mAdapter.setNewInstance(invDataList.toMutableList())
             mSelectedIndex = "0"
-            configItem(mViewBinding.tvAllTemplateInv, R.drawable.home_classify_inv_item_ic)
+            showTab(0)
         }
         mViewBinding.tvAllTemplateMv.setClick {
-            mAdapter.setNewInstance(mvDataList.toMutableList())
             mSelectedIndex = "1"
-            configItem(mViewBinding.tvAllTemplateMv, R.drawable.home_classify_item_mv_ic)
+            showTab(1)
         }
         mViewBinding.tvAllTemplatePos.setClick {
-            mAdapter.setNewInstance(posDataList.toMutableList())
             mSelectedIndex = "2"
-            configItem(mViewBinding.tvAllTemplatePos, R.drawable.home_classify_pos_item_ic)
+            showTab(2)
         }
         mViewBinding.tvAllTemplateBbqj.setClick {
-            mAdapter.setNewInstance(bbqjDataList.toMutableList())
             mSelectedIndex = "3"
-            configItem(
-                mViewBinding.tvAllTemplateBbqj,
-                R.drawable.home_classify_bbqj_item_ic
-            )
+            showTab(3)
         }
         mViewBinding.tvAllTemplateMore.setClick {
-            mAdapter.setNewInstance(moreDataList.toMutableList())
             mSelectedIndex = "4"
-            configItem(
-                mViewBinding.tvAllTemplateMore,
-                R.drawable.home_classify_more_item_ic
-            )
+            showTab(4)
         }
     }
 
@@ -264,11 +225,28 @@
     }
 
     /**
-     * When tf is already the marked tab this does nothing, so tapping the same tab twice only
-     * reloads the list. Otherwise it clears the old tab's left drawable and gives tf the drawable
-     * rid.
-     */
-    private fun configItem(tf: TextView, rid: Int) {
+     * Pairs each tab index with its view, marker drawable and list. It leaves mSelectedIndex alone,
+     * because initView falls back to the poster tab without changing the index it was given.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+            0 -> configItem(mViewBinding.tvAllTemplateInv, R.drawable.home_classify_inv_item_ic, invDataList)
+            1 -> configItem(mViewBinding.tvAllTemplateMv, R.drawable.home_classify_item_mv_ic, mvDataList)
+            2 -> configItem(mViewBinding.tvAllTemplatePos, R.drawable.home_classify_pos_item_ic, posDataList)
+            3 -> configItem(mViewBinding.tvAllTemplateBbqj, R.drawable.home_classify_bbqj_item_ic, bbqjDataList)
+            4 -> configItem(mViewBinding.tvAllTemplateMore, R.drawable.home_classify_more_item_ic, moreDataList)
+        }
+    }
+
+    /**
+     * Loads dataList into the grid, then moves the marker. When tf is already the marked tab the
+     * marker stays as it is, so tapping the same tab twice only reloads the list. Otherwise it
+     * clears the old tab's left drawable and gives tf the drawable rid.
+     */
+    private fun configItem(tf: TextView, rid: Int, dataList: List<Map<String, Int>>) {
+        // A fresh mutable copy is handed over so the adapter never holds the shared source list
+        // itself.
+        mAdapter.setNewInstance(dataList.toMutableList())
         if (mTempSelectedTextView != tf) {
             mTempSelectedTextView?.setCompoundDrawables(null, null, null, null)
             tf.setCompoundDrawables(mContext.getResDrawable(rid), null, null, null)
